The row mapper accepts a query that leaves out the media type or the adult marker, but not one that leaves out any other column. For those, the "not found" position -1 goes straight to the cursor read, which probably fails, so one absent secondary title or duration can cost the user the whole list.

Every optional column the mapper takes from its column holder should read as a null value when the query did not return it, with the fallbacks nulls already have. The id column stays mandatory. Results for columns that are present must not change.

The mapper reads columns under two different policies. For mediaTypeColumn and isAdultColumn it first compares the position with -1 and settles on false when the column is absent. For the url, the portrait image, the title, the entitlement end, the secondary and provider titles, the media group id, the two series numbers and the duration it hands the position directly to getNullableString or getNullableLong. So the file already knows that -1 is a legitimate value in the holder, yet most of its reads ignore that.

What happens on an unchecked read depends on those two extension helpers. Their names promise tolerance of a null value, not of an absent column, and the explicit checks around the media type and adult reads suggest they do nothing special with -1. A cursor asked for column -1 normally throws, so I take it that these reads throw as well. That still has to be checked, but the checks I have in mind are harmless even if the helpers turn out to be lenient.

The cost is larger than one blank field. The row collector calls invoke once per row and puts the result into a list, so an exception from the mapper probably ends the loop. A column position is also the same for every row of a query, which means an absent column fails on the very first row, not on an unlucky one further down.

The right meaning for an absent column is already settled by the surrounding code: it should look like a null. A null title becomes an empty string, a null entitlement end or duration becomes 0, and the remaining texts stay null and go into the BroadcastItem that way. I don't need new fallbacks, only a way for -1 to arrive at the existing ones.

I could repeat the "!= -1 &&" pattern at each of the ten unchecked reads, but the adult check shows how that ends up: an assignment inside a condition, a separate nullableInt variable and an if/else that only sets a boolean. Instead I put the comparison into three small private readers, one for text, one for longs that default to zero and one for flags stored as 1. The -1 gets a name, MISSING_COLUMN, so the rule is stated once. I prefer this to touching the shared extension helpers, because other code probably uses them and may rely on a bad position failing loudly.

The id is the exception I want to keep. A null real_id in a single row becomes an empty id today, and that stays. If the whole column were absent, though, every row would carry the same empty id into the bookmark lookup and the details params, and the user would get a list of entries that lead nowhere. That is a broken query, not a leaner one, so the id position is still passed on unchecked and the comment there says why.

Take a query without a provider title, so providerTitleColumn is -1, and a row whose title is "News". Under the present lines getNullableString is called with -1 and, if I read it correctly, invoke throws before any item exists. Under the new lines readString returns null without touching the cursor, and the item is built with the title "News" and a null provider title. With itemDurationColumn at -1 the same thing happens through readLongOrZero, which gives 0L; a stored 5400000 still comes out as 5400000.

The two columns that are already checked must keep their answers. With mediaTypeColumn at -1 the episode comparison now receives null from readString, and comparing the EPISODE value with null is false, just as the short-circuit gives now. For the adult marker, readFlag returns true only for an integer of exactly 1; a stored 2, a 0, a null and an absent column all remain false. The order in which the columns are read also stays as it is.

One read falls outside this. isGoPlayable takes the cursor itself, not a position from the holder, so whatever it does about an absent column is decided elsewhere. I leave it alone. It does mean that a query still has to satisfy that helper, and a test cursor should include whatever column it looks for.

The comments need some care too. The class comment speaks of a "missing" id, title, entitlement end or duration, which blurs a null value with an absent column. Since the two are now deliberately equal for everything except the id, it should say null where it means null and then state the rule for absent columns. The duration comment needs to cover both cases as well.

For tests I would map one full row and compare every field, then map the same row with each optional position set to -1 in turn and expect exactly the result that a null in that column gives. Two further cases are worth pinning down: an adult value of 2 stays false, and a null real_id in a present column still yields an empty id. The signature of invoke and the constructor stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Turns the cursor's current row into a BroadcastItem, using the column positions from
  * ColumnIndexHolder. For each row it also looks up that item's Bookmark through the ItemService
  * from the CastEventSource. It then derives flags, image strings, the click action and details
- * from the row. A missing id, title, entitlement end or duration falls back to an empty string or
- * zero, while other text columns stay null.
+ * from the row. A null id, title, entitlement end or duration falls back to an empty string or
+ * zero, while other text columns stay null. A holder column that the query did not return reads
+ * like a null one, except for the id, which every query has to return.
  */
 package app.bookmarks.store;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CursorMediaItemMapper implements Function1<Cursor, BroadcastItem> {
+    // The position the holder carries for a column that is not part of the query's result.
+    private static final int MISSING_COLUMN = -1;
+
     public final ColumnIndexHolder columns;
     public final CastEventSource bookmarksFactoryFacade;
 
@@ -37,7 +41,8 @@
         ColumnIndexHolder columnIndexHolder = this.columns;
         rf0.Intrinsics.C(cursor, "cursor");
         // A null real_id becomes an empty id, which is still used for the bookmark lookup and the
-        // details params.
+        // details params. The column itself is mandatory, so its position is passed on unchecked:
+        // without it every row would end up with the same empty id.
         String mediaItemId = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.realIdColumn);
         if (mediaItemId == null) {
             mediaItemId = "";
@@ -57,42 +62,57 @@
         Bookmark bookmark = (Bookmark) (result instanceof ff0.f.a ? emptyBookmark : result);
         // Read straight from the cursor rather than through the holder.
         boolean goPlayable = SharedSQLKt.isGoPlayable(cursor);
-        String url = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.urlColumn);
-        String imagePortrait = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.imagePortraitColumn);
+        String url = readString(cursor, columnIndexHolder.urlColumn);
+        String imagePortrait = readString(cursor, columnIndexHolder.imagePortraitColumn);
         // url becomes logoImage and IMAGE_PORTRAIT becomes posterImage; mask 10 (binary 1010)
         // nulls both intents.
         RentItemImageModel imageModel = new RentItemImageModel(url, null, imagePortrait, null, 10);
-        String title = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.titleColumn);
+        String title = readString(cursor, columnIndexHolder.titleColumn);
         if (title == null) {
             title = "";
         }
         // True only when the mediaType column exists and its text equals MediaItemType.EPISODE's
         // value; a missing column or a null value gives false.
-        boolean isEpisode = columnIndexHolder.mediaTypeColumn != -1 && rf0.Intrinsics.areEqual(MediaItemType.EPISODE.value(), CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.mediaTypeColumn));
-        Long nullableLong = CommonExtensionsKt.getNullableLong(cursor, columnIndexHolder.entitlementEndColumn);
-        long entitlementEnd = nullableLong == null ? 0L : nullableLong.longValue();
-        String secondaryTitle = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.secondaryTitleColumn);
-        String providerTitle = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.providerTitleColumn);
-        int isAdultColumn = columnIndexHolder.isAdultColumn;
-        Integer nullableInt;
-        boolean isAdult;
+        boolean isEpisode = rf0.Intrinsics.areEqual(MediaItemType.EPISODE.value(), readString(cursor, columnIndexHolder.mediaTypeColumn));
+        long entitlementEnd = readLongOrZero(cursor, columnIndexHolder.entitlementEndColumn);
+        String secondaryTitle = readString(cursor, columnIndexHolder.secondaryTitleColumn);
+        String providerTitle = readString(cursor, columnIndexHolder.providerTitleColumn);
         // Only an integer of exactly 1 marks the item adult; 0, 2, null or a missing column all
         // give false.
-        if (isAdultColumn != -1 && (nullableInt = CommonExtensionsKt.getNullableInt(cursor, isAdultColumn)) != null && nullableInt.intValue() == 1) {
-            isAdult = true;
-        } else {
-            isAdult = false;
-        }
+        boolean isAdult = readFlag(cursor, columnIndexHolder.isAdultColumn);
         // Go-playable items get the Play action; all others get a Titlecard action.
         TileClickParams.TileClickAction action = goPlayable ? TileClickParams.TileClickAction.Play.INSTANCE : new TileClickParams.TileClickAction.Titlecard(null, false, 3);
         TileClickParams clickParams = new TileClickParams(action, null, null, null, 14);
         TileDetailsParams moreDetails = new TileDetailsParams(mediaItemId, clickParams, null, 4);
-        String mediaGroupId = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.mediaGroupIdColumn);
-        String seriesNumber = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.seriesNumberColumn);
-        String seriesEpisodeNumber = CommonExtensionsKt.getNullableString(cursor, columnIndexHolder.seriesEpisodeNumberColumn);
-        Long nullableLong2 = CommonExtensionsKt.getNullableLong(cursor, columnIndexHolder.itemDurationColumn);
-        // A null duration becomes 0; non-null values were already multiplied by 1000 in the query.
-        long duration = nullableLong2 == null ? 0L : nullableLong2.longValue();
+        String mediaGroupId = readString(cursor, columnIndexHolder.mediaGroupIdColumn);
+        String seriesNumber = readString(cursor, columnIndexHolder.seriesNumberColumn);
+        String seriesEpisodeNumber = readString(cursor, columnIndexHolder.seriesEpisodeNumberColumn);
+        // A null duration or a missing column becomes 0; non-null values were already multiplied
+        // by 1000 in the query.
+        long duration = readLongOrZero(cursor, columnIndexHolder.itemDurationColumn);
         return new BroadcastItem(title, isEpisode, isAdult, entitlementEnd, mediaItemId, moreDetails, secondaryTitle, providerTitle, mediaGroupId, seriesNumber, seriesEpisodeNumber, duration, bookmark, imageModel, goPlayable);
     }
+
+    // Null for a null value and for a missing column alike.
+    private static String readString(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? null : CommonExtensionsKt.getNullableString(cursor, column);
+    }
+
+    // Zero for a null value and for a missing column alike.
+    private static long readLongOrZero(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN) {
+            return 0L;
+        }
+        Long value = CommonExtensionsKt.getNullableLong(cursor, column);
+        return value == null ? 0L : value.longValue();
+    }
+
+    // True only for a stored integer of exactly 1.
+    private static boolean readFlag(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN) {
+            return false;
+        }
+        Integer value = CommonExtensionsKt.getNullableInt(cursor, column);
+        return value != null && value.intValue() == 1;
+    }
 }
